The location level-4 key takes its level codes in an awkward order. The only full constructor expects company, level 2, level 1, level 3, level 4. A caller who passes the codes as 1, 2, 3, 4 silently swaps the first two levels, and nothing flags the mistake. Reading the codes back is just as awkward: it takes four separately named getters, and there is no way to ask for a level by its number. We want to build a key from the codes in natural level order, and to read them back in that order or one level at a time by number. The existing constructor and accessors must keep working exactly as they do now.

The class holds a company number and four level code strings. Its five-argument constructor takes them as pCpersona_compania, pCubicacionnivel2, pCubicacionnivel1, pCubicacionnivel3, pCubicacionnivel4. Its own comment already warns that this is not numeric order and that positional callers must follow it. The ordering probably follows the column layout of the underlying table. The warning shows it is a known trap, but the class offers no safer way in. The setters avoid the trap because each one is named, but they take five calls. The getters give the parts back only one named method at a time.

The mistake is easy to make and hard to notice. Take the constructor call with 1, "A", "B", "C", "D". It gives cubicacionnivel2 = "A" and cubicacionnivel1 = "B", and toString then prints pk.cubicacionnivel2=A alongside pk.cubicacionnivel1=B. The swapped key is still complete, so equals and hashCode treat it as a valid key. A lookup simply misses, or hits a different location.

I do not want to reorder the constructor's parameters. Tlocationlevel4id builds keys through the no-argument constructor and through cloneMe, and other code may well use the positional constructor with today's order. Changing the order would silently break every one of those calls, because all four level parameters are Strings. Adding a second constructor with the natural order is impossible for the same reason: its signature would clash with the existing one. A static factory with its own name is the one way to offer level order without any ambiguity.

So I add ofLevels(Integer, String, String, String, String). It takes the company and then levels 1, 2, 3, 4, and it simply calls the existing constructor with the first two level codes swapped. The key stays exactly what the constructor would produce, so nothing about equality or hashing changes. With the factory, ofLevels(1, "A", "B", "C", "D") gives cubicacionnivel1 = "A", cubicacionnivel2 = "B", cubicacionnivel3 = "C" and cubicacionnivel4 = "D".

For the read side I add getLevels(). It returns a fresh String array holding levels 1 to 4 in order, so a caller cannot change the key by writing into the array. I also add getLevel(int), which returns the code for level 1, 2, 3 or 4. For any other number it throws IllegalArgumentException and names the number it was given. Returning null for a bad number would look just like a level that is not set, so I reject the input instead. For the factory-built key above, getLevels() gives ["A", "B", "C", "D"] and getLevel(2) gives "B". For a key made with the no-argument constructor and never filled, getLevels() gives four nulls, and getLevel(0) throws.

A few edge cases need care. The new methods read the fields directly, as the constructor and setters do, so they cannot disturb the cached hashValue. The factory does not touch the cache either. A newly built key starts with hashValue at zero, just like a constructor-built one, so the cache comment and the note that no setter resets it stay true. toString uses getDeclaredFields, which lists fields and not methods, so its output does not change. cloneMe is untouched. The constant names and existing accessors keep their names, so Tlocationlevel4id still compiles and behaves as before.

Two comments need updating. The class header says every part should be set through the constructor or the setters; I add the level-order factory to that list and mention that the codes can be read back in level order. The constructor's comment warns about its order, and I point it at ofLevels as the alternative.

A test should check three things. First, ofLevels(1, "A", "B", "C", "D") equals new Tlocationlevel4idKey(1, "B", "A", "C", "D") and has the same hashCode. Second, getLevels() on it returns the four codes in level order, and changing the returned array leaves getCubicacionnivel1() unchanged. Third, getLevel(1) through getLevel(4) match the matching getters, and getLevel(0) and getLevel(5) throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the five-part composite key of a level-4 location id row: a company number plus four level
  * code strings. Equality and hashing use all five parts. The hash is cached in hashValue after the
  * first call. toString lists the fields by reflection. Every part should be set, through the
- * constructor or the setters, before the key is hashed or compared.
+ * constructor, the level-order factory or the setters, before the key is hashed or compared.
+ * The level codes can also be read back in level order 1 to 4, all at once or one by number.
  */
 package com.torravio.hb.persistence.inventory.locat;
 
@@ -58,7 +59,8 @@
 
     /**
      * Parameters come in the order company, level 2, level 1, level 3, level 4, not numeric order,
-     * so callers passing levels by position must follow this order.
+     * so callers passing levels by position must follow this order, or use ofLevels, which takes
+     * the levels in numeric order.
      */
     public Tlocationlevel4idKey(Integer pCpersona_compania, String pCubicacionnivel2, String pCubicacionnivel1, String pCubicacionnivel3, String pCubicacionnivel4) {
         this.cpersona_compania = pCpersona_compania;
@@ -68,6 +70,14 @@
         this.cubicacionnivel4 = pCubicacionnivel4;
     }
 
+    /**
+     * Builds a key from the company and the four level codes given in level order 1, 2, 3, 4, and
+     * maps them onto the constructor's own parameter order.
+     */
+    public static Tlocationlevel4idKey ofLevels(Integer pCpersona_compania, String pCubicacionnivel1, String pCubicacionnivel2, String pCubicacionnivel3, String pCubicacionnivel4) {
+        return new Tlocationlevel4idKey(pCpersona_compania, pCubicacionnivel2, pCubicacionnivel1, pCubicacionnivel3, pCubicacionnivel4);
+    }
+
     public Integer getCpersona_compania() {
         return this.cpersona_compania;
     }
@@ -106,6 +116,32 @@
 
     public void setCubicacionnivel4(String pCubicacionnivel4) {
         this.cubicacionnivel4 = pCubicacionnivel4;
+    }
+
+    /**
+     * Returns the four level codes in level order 1, 2, 3, 4; a part not set is null in the array.
+     * The array is a new copy, so changing it does not change the key.
+     */
+    public String[] getLevels() {
+        return new String[] { this.cubicacionnivel1, this.cubicacionnivel2, this.cubicacionnivel3, this.cubicacionnivel4 };
+    }
+
+    /**
+     * Returns the code of the given level, numbered 1 to 4; any other number is rejected.
+     */
+    public String getLevel(int pLevel) {
+        switch (pLevel) {
+        case 1:
+            return this.cubicacionnivel1;
+        case 2:
+            return this.cubicacionnivel2;
+        case 3:
+            return this.cubicacionnivel3;
+        case 4:
+            return this.cubicacionnivel4;
+        default:
+            throw new IllegalArgumentException("Level must be between 1 and 4: " + pLevel);
+        }
     }
 
     @Override
